Callers use the detector's instance number to tell whether a new object has arrived since they last looked. Today each caller must compare the numbers itself and remember that the number wraps back to 0, which an ordered comparison gets wrong. The detector should answer "has it changed since this number?" itself.

Every call to `setObject` with a non-null object bumps `instanceNumber` modulo 999999, so the value goes from 999998 back to 0. `getInstanceNumber` hands out the raw number, and the comment in `setObject` tells callers to treat a wrap as a change. Nothing in the class does that comparison, though, so each caller has to reimplement it. A caller that reasonably writes "current > last" gets the wrap case backwards.

I want a small synchronized method, `hasChangedSince(int lastInstanceNumber)`, that returns true when the current number differs from the one passed in. Inequality is the right test because the number only ever moves forward, one step per `setObject`. Any difference therefore means at least one new object. The only way to get a false "unchanged" is a multiple of 999999 sets between two checks, which the wrap already makes unavoidable. I considered a method that hands back the object only when it changed. It would still leave the caller without the new number to remember, and callers can already lock the detector to read number and object together. So the plain boolean is the honest piece to add. I leave the `ObjectDetector` interface alone, because other implementations would probably have to change too. Callers holding the interface type would need the concrete class for now.

Example: the current number is 0 just after a wrap, and the caller holds 999998. Today "0 > 999998" says nothing changed. The new method returns true because 0 != 999998. If the current number is 7 and the caller holds 7, it returns false. `reset` and `setObject(null)` leave `instanceNumber` as it is, so the method reports no change after a clear. That fits its meaning of "a new object was set". A caller that needs to know the object is gone still checks `getObject` for null.

The comment in `setObject` about the wrap should point callers at the new method rather than leave them to do the comparison. A test should pin down the wrap case after 999999 sets, the equal-number case, and that `setObject(null)` and `reset` do not count as a change.

@@ -82,6 +82,17 @@
     }
     
     /**
+     * Return true if a new object has been set since the caller read
+     * lastInstanceNumber from getInstanceNumber().  Compares for inequality,
+     * so the wrap of the instance number back to 0 counts as a change.
+     * Clearing the object (reset or setObject(null)) does not count.
+     * @param lastInstanceNumber number previously returned by getInstanceNumber()
+     */
+    public synchronized boolean hasChangedSince(int lastInstanceNumber) {
+        return instanceNumber != lastInstanceNumber;
+    }
+    
+    /**
      * Set the object that this is detecting.  Will increment instance number
      * to reflect that a new object has been set.
      * @param obj
@@ -91,8 +102,8 @@
             if (log.isTraceEnabled()) {
                 log.trace(new AEFMessage(getTerminalNumber(),"ObjectDetectorImpl.setObject("+obj+"), instanceNumber: "+instanceNumber));
             }
-            // The number wraps to 0 after 999998, so it stays within six digits; callers comparing
-            // numbers should treat a wrap as a change.
+            // The number wraps to 0 after 999998, so it stays within six digits; callers should use
+            // hasChangedSince rather than comparing numbers by size, since a wrap is a change.
             instanceNumber = (instanceNumber + 1) % 999999;
             // Held weakly, so the detector never keeps the object alive; getObject may return null
             // once it is collected.
